Any face the detector finds in a preview frame counts, however small, so a bystander far behind the person can be taken for the subject of a face photo. Let a screen demand a minimum face size relative to the frame; smaller faces should be neither outlined nor reported. Without that demand nothing changes.

Today findFaces fills the faces array and its return value goes straight into found, which then sizes foundFaces. Nothing between the two looks at how large a face is, and DetectConfig has no setting for it among detectInterval, scaleRatio and keepTime. On a screen that takes a photo of one person, a tiny face in the background therefore has the same weight as the one in front of the camera.

I want the limit in DetectConfig, because that is where a screen already tunes detection. The eye distance is the size a Face offers, and I express the limit as a fraction of the frame width, not in pixels. The detector measures on the scaled bitmap of width w, so a pixel limit would change meaning with scaleRatio and with the camera resolution. Multiplying the fraction by w keeps both sides in the same units. Filtering on confidence would not help, since a distant face can be recognised with certainty.

The simplest place to filter is right after findFaces: move the accepted faces to the front of the array and let found be their number. The later code, which probably loops up to found for both the outlines and the listener, then needs no change. With a width of 640, a limit of 0.25 and two faces with eye distances of 40 and 200, found is 2 today; with the limit at 160 it becomes 1 and faces[0] is the larger face. With the default of 0, a face at 40 still passes and found stays what findFaces returned.

A face exactly at the limit counts. A frame with only small faces gives found 0, so it should be treated like a frame without faces. The filter runs after the detector has applied max: with maxFaceCount at 1, as the face screen sets it, a small face could take the only slot, and a screen that expects bystanders may want a higher count. A test should pin down the default, the exact limit, and a small face ahead of a large one.

@@ -31,6 +31,11 @@
         public long detectInterval = 100;
         /** Factor the frame is scaled by before detection. */
         public float scaleRatio = 1.0f;
+        /**
+         * Smallest distance between the eyes, as a fraction of the frame width, at which a face
+         * counts. Smaller faces are neither outlined nor reported; 0 accepts every face.
+         */
+        public float minEyesDistance = 0f;
         /** Milliseconds a drawn face stays when no new face is found. */
         public long keepTime = 2000;
         public boolean timeoutEnabled;
@@ -182,7 +187,16 @@
         Bitmap scaled = Bitmap.createScaledBitmap(frame, w, h, true).copy(Bitmap.Config.RGB_565, false);
         int max = Math.max(1, detectConfig.maxFaceCount);
         FaceDetector.Face[] faces = new FaceDetector.Face[max];
-        int found = new FaceDetector(w, h, max).findFaces(scaled, faces);
+        int detected = new FaceDetector(w, h, max).findFaces(scaled, faces);
+        // Move the faces that are large enough to the front; only those count as found.
+        float minDistance = detectConfig.minEyesDistance * w;
+        int found = 0;
+        for (int i = 0; i < detected; i++) {
+            if (faces[i].eyesDistance() >= minDistance) {
+                faces[found] = faces[i];
+                found++;
+            }
+        }
         List<RectF> rects = new ArrayList<>();
         FaceDetector.Face[] foundFaces = new FaceDetector.Face[found];
         float sx = getWidth() / (float) w;
